Voice playback does not end cleanly. If the player reports an error, the play icon keeps animating forever, with no way back to the static icon. When a message finishes, the UI thread freezes for half a second before the icon resets. Each "played" chime creates a media player that is never released. A player whose preparation fails is also left allocated. Whether a voice message finishes, fails or cannot be prepared, the bubble should return to its static icon, nothing should block the UI thread, and every player should be released.

Today a click on the bubble calls playVoice, which builds a MediaPlayer, registers the item as its completion and error listener, prepares it, starts it and sends message 0 so the VoiceHandler begins the three-frame animation. Playback can end in three ways: it completes, the user clicks again, or it fails. Only the click path tears everything down correctly: it stops and releases the player and calls stopAnimation.

The error path is the worst. onError releases the player, nulls the field, shows the toast and returns false. Under the MediaPlayer contract, returning false means the error is unhandled, so the framework then calls onCompletion. The first thing onCompletion does is call mediaPlayer.release() on a field that is now null. That NullPointerException is swallowed by the catch block, so stopAnimation and message 1 are never reached. For a corrupt file, the user sees the "播放时出错" toast while the icon keeps cycling through its 400 ms frames, a 1.2 s loop with setOneShot(false), until the view is rebuilt, since clicking the bubble again only starts another playback and never resets the icon. Even if onCompletion were not called, onError itself never resets the icon.

The completion path has two problems of its own. It calls Thread.sleep(500) inside the completion callback. That callback arrives on the looper the player was created on, and since playback starts from a click, that is the UI thread. The whole screen therefore stalls for half a second every time a voice message ends. Then MediaPlayer.create(context2, R.raw.ms_voice_played).start() creates a player for the chime that nobody keeps a reference to or releases. Each finished message leaks one native player, and create can also return null, which would throw and again skip the rest of the block. Finally it calls stopAnimation directly and also sends message 1, so the reset runs twice. That is harmless, but it only shows that the sequence was never thought through.

playVoice has a smaller leak. If setDataSource or prepare throws, the exception is printed, but mediaPlayer still points at the half-built player. The next click sees a non-null player that is not playing, goes to the else branch and overwrites the field with a fresh player, so the old one is never released.

I want one teardown routine that every ending can share. It stops the current player if it is playing, releases it and clears the field, and it does nothing when there is no player. isPlaying can throw IllegalStateException on a player that has entered the error state, so the routine catches that and still releases. This keeps the click, completion, error and failed-setup paths from each duplicating release-and-null with slightly different assumptions. The click branch calls it in place of its three hand-written lines and still calls stopAnimation right after, so its visible behaviour does not change.

For the error path, onError calls the teardown, sends message 1 so VoiceHandler runs stopAnimation, shows the same toast text as before and returns true. Returning true is the right contract here: the item has fully dealt with the failure, and letting the framework go on to onCompletion would only replay the completion logic against a dead player. No other part of the program calls onError directly, so the changed return value only affects the framework. I send message 1 rather than calling stopAnimation inline to stay consistent with how the class already routes icon changes. Ordering is also safe. If message 0 is still queued, it runs first, and the AnimationStarter it posts rechecks frameAnimation, which stopAnimation will have nulled by then.

For completion, I keep the existing 500 ms pause before the icon resets and the chime plays, but move it onto the handler. A single Runnable field, created once with the item, calls stopAnimation and then plays the chime. onCompletion releases the player and posts that Runnable with postDelayed(…, 500), after first removing any earlier posting so one can never stack on another. The timing the user sees is the same as before, but the UI thread is free for those 500 ms. The duplicate reset also goes away, because only the delayed Runnable touches the icon.

I considered simply dropping the pause and resetting immediately. The sleep clearly exists to let the last animation frame and the end of the audio settle before the chime, though, and keeping the delay preserves that feel. A Runnable also seemed better than a new handler message number. VoiceHandler lives in another class and currently knows only messages 0 and 1, and the work here is local to this item.

The chime gets its own small helper. It creates the player from R.raw.ms_voice_played, returns quietly if create gives null, and attaches anonymous completion and error listeners that release that player. The error listener returns true so no completion follows. I deliberately do not register the item itself on the chime player. The item's onCompletion would then treat the chime's end as the voice message's end and reschedule the reset forever.

Moving the reset onto a delay creates a new edge case. A user might finish one message and click again within the 500 ms window. The pending Runnable would then fire after the new playback has started, stop the fresh animation and play the chime over the new audio. To prevent this, playVoice removes the pending Runnable before creating the new player. The Runnable also returns early if mediaPlayer is non-null when it runs, as a second line of defence. In that window the chime for the previous message is simply skipped, which seems right since the user has already moved on. The same spot in playVoice calls the teardown before creating the player, so a leftover from any earlier state is released rather than overwritten. The catch block calls the teardown too, so a failed prepare no longer leaves a player behind. The comment above the branch changes to say the half-built player is released.

Some things stay exactly as they are. The missing-file toast "文件已丢失！", the null-path toast "文件丢失！", the listener registration order, prepare followed directly by start, and message 0 after a successful start are all untouched. stopAnimation and startAnimation are unchanged, so VoiceHandler and AnimationStarter see the same package-level methods and the same frameAnimation field. The class header comment now says what completion and error really do. The comment about message 1 running stopAnimation a second time disappears along with the double call it described.

Two examples. For a damaged audio file that exists on disk, the current code gives the toast, an NPE printed from onCompletion and an icon animating indefinitely. With the new lines it gives the toast, a released player, message 1, the static RECEIVER or send play icon, and no call to onCompletion. For a normal message that plays to the end, the current code freezes the UI for 500 ms, resets the icon twice and leaves one unreleased chime player. With the new lines the UI stays responsive, the icon resets once 500 ms later, and the chime player releases itself when it finishes.

A test should check several things. After an error callback, frameAnimation is null and message 1 was sent. onError returns true. After completion, nothing is reset until the handler advances 500 ms, and then the icon resets exactly once. A click during that 500 ms window leaves the new animation running and no chime plays. A prepare failure leaves mediaPlayer null, so the next click starts cleanly. With a shadowed MediaPlayer, the test can also check that every player created, including the chime, ends up released.

@@ -3,8 +3,9 @@
  * MediaPlayer, and a click during playback stops and releases it. Animation changes go through the
  * VoiceHandler: message 0 builds and starts a looping three-frame icon, and message 1 or a direct
  * call restores the static play icon for the message direction. On completion the item releases
- * the player, plays a short sound and resets the icon; on error it releases the player and shows a
- * toast.
+ * the player and, 500 ms later on the handler, resets the icon and plays a short sound whose own
+ * player is released when it ends; on error it releases the player, resets the icon and shows a
+ * toast. A player whose setup fails is released as well.
  */
 package com.selranix.tini_live.activity.chat.message;
 
@@ -48,6 +49,20 @@
 	 * this voice item.
 	 */
 	Handler handler = new VoiceHandler(this);
+	/**
+	 * Posted 500 ms after a playback completes. It resets the icon and plays the short sound, and
+	 * it does nothing if a new playback has started in the meantime.
+	 */
+	private final Runnable playedNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer != null) {
+				return;
+			}
+			stopAnimation();
+			playPlayedSound();
+		}
+	};
 
 	public VoiceMessageItem(MessageInfo messageInfo, Context context) {
 		super(messageInfo, context);
@@ -67,14 +82,64 @@
 	}
 
 	/**
+	 * Stops the current player if it is playing, releases it and clears the field. Does nothing
+	 * when there is no player.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			// A player in the error state rejects isPlaying and stop, but it can still be released.
+			e.printStackTrace();
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
+	/**
+	 * Plays the short "played" sound with its own player, which releases itself when the sound
+	 * ends or fails. The item is not registered on it, so its end is not taken for the end of the
+	 * voice message.
+	 */
+	private void playPlayedSound() {
+		MediaPlayer sound = MediaPlayer.create(context2, R.raw.ms_voice_played);
+		if (sound == null) {
+			return;
+		}
+		sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mp.release();
+				return true;
+			}
+		});
+		sound.start();
+	}
+
+	/**
 	 * Plays the voice file at the given path and starts the play animation.
 	 */
 	private void playVoice(String uri) {
 		final File file = new File(uri);
 		Log.i("VoiceMessageItem", uri);
 		// A missing file only shows a toast. An exception thrown during setup or prepare is
-		// printed, and the animation message is never sent.
+		// printed, the half-built player is released, and the animation message is never sent.
 		if (file.exists()) {
+			// A pending reset from the previous playback would stop the new animation, so it is
+			// cancelled, and any player left over from an earlier attempt is released.
+			handler.removeCallbacks(playedNotifier);
+			releasePlayer();
 			try {
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setOnCompletionListener(this);
@@ -86,6 +151,7 @@
 				handler.sendEmptyMessage(0);
 			} catch (Exception e) {
 				e.printStackTrace();
+				releasePlayer();
 			}
 		} else {
 			ToastUtil.showToast(context, "文件已丢失！");
@@ -160,9 +226,7 @@
 	public void onClick(View v) {
 		// A click while playing stops and releases the player and stops the animation.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
+			releasePlayer();
 			stopAnimation();
 		} else {
 			// A null path shows a toast here; a non-null path whose file does not exist is handled
@@ -180,16 +244,11 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		try {
-			mediaPlayer.release();
-			mediaPlayer = null;
-			// The 500 ms sleep blocks the thread that delivers the completion callback before the
-			// icon is reset.
-			Thread.sleep(500);
-			stopAnimation();
-			MediaPlayer.create(context2, R.raw.ms_voice_played).start();
-			// stopAnimation was already called directly, so message 1 runs it a second time, and
-			// that pass only resets the icon.
-			handler.sendEmptyMessage(1);
+			releasePlayer();
+			// The icon reset and the short sound wait 500 ms on the handler rather than sleeping
+			// on the thread that delivers the completion callback, which is usually the UI thread.
+			handler.removeCallbacks(playedNotifier);
+			handler.postDelayed(playedNotifier, 500);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -199,14 +258,17 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		try {
-			mediaPlayer.release();
-			mediaPlayer = null;
+			releasePlayer();
+			// Message 1 resets the icon; otherwise the looping animation started for this
+			// playback would keep running after the player is gone.
+			handler.sendEmptyMessage(1);
 			ToastUtil.showToast(context, "播放时出错");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		// The error is fully handled here, so the player does not go on to call onCompletion.
+		return true;
 	}
 
 }
